The question type list on the feedback screen lets a user switch on every row, and a screen that uses it cannot say how many types are acceptable. Feedback tagged with every type tells the reader nothing about what it concerns. A screen should be able to set a maximum number of chosen types when it creates the list. Once that many are on, tapping another row should leave the selection alone, and the screen should be told so it can inform the user. Switching a chosen row off must always work. Screens that set no maximum should behave as they do today.

The click handler in this adapter has two outcomes today. If the tapped position is already in multipleSelectedList, it is taken out and the row goes back to the dark look. In every other case the position is added and the row turns selected with white text. Nothing looks at how many positions are already stored, so the only ceiling is the number of rows in the list. The constructor takes just a context and the items, so the host has nowhere to state a ceiling either.

The need comes from what the selection is for. The feedback fragment joins the titles of the chosen types with commas, so a user who taps every row produces a string naming every category. The fragment could check the count after asking for the selected types, but that would be late: the user would already see too many rows lit up and would have to work out which to undo. The adapter owns both the list of positions and the tap, so the refusal belongs there, at the moment of the tap.

I make the limit a third constructor parameter, maxSelectedCount, with Int.MAX_VALUE as its default. The fragment builds the adapter with two arguments and keeps compiling, and with that default no realistic list ever fills up. A constructor value also avoids a question a mutable property would raise, namely what to do with rows already on when the limit drops below their number. Fixing it for the life of the adapter means the stored selection can never exceed it.

Another possible rule is to drop the oldest choice when a new one comes in, since the positions are kept in tap order. I decide against it. The handler restyles only the tapped row in place, without a rebind, so switching off a different row would need a way to refresh that other row. It would also silently undo something the user picked on purpose. Refusing the extra tap touches no row at all, so what is on screen and what is stored stay in step.

A refused tap that gives no sign would look like a broken list, so the host gets an optional callback, onSelectionLimitReached, which receives the limit. I leave the wording and the form of the message to the screen, because a toast or a hint label is its decision and the adapter should not carry user-facing text. If no callback is set, the tap simply does nothing.

The order of the checks matters. The test for an already selected position stays first, so a chosen row can be switched off even when the selection is full; testing the limit first would trap the user with their first picks. The comparison is size >= maxSelectedCount, made before adding, so exactly maxSelectedCount rows can be on. A limit of zero or less would make a list in which nothing can be chosen, which is surely a mistake by the caller, so the constructor rejects it with require.

Take a limit of 2 and taps on rows 0, 3 and 5. The present handler stores 0, 3, 5 and lights all three. With the limit, the first two taps store 0 and 3; at the third the size is 2, so row 5 keeps its dark look, the list stays 0, 3, and the callback receives 2. Tapping row 0 then removes it, the size falls to 1, and another tap on row 5 gives 3, 5. With no limit given, the same first three taps still store 0, 3, 5.

Two comments need to follow the behaviour: the file header, which says a click adds or removes a position, and the one on multipleSelectedList, which says a click adds whatever is absent. A test should pin down that a tap past the limit leaves the selection unchanged and fires the callback once, that deselecting at the limit works and frees a place without calling back, that a zero limit is rejected, and that the two-argument form accepts every row.

@@ -1,7 +1,8 @@
 /*
  * Shows question types as a multi-select list where each row can be toggled on or off, and returns
  * the chosen beans when asked. Each bind reads multipleSelectedList to style its row. A click adds
- * or removes that position and restyles the row in place without a rebind.
+ * or removes that position and restyles the row in place without a rebind. An optional limit caps
+ * how many rows can be on at once. A tap beyond it changes nothing and is reported to the host.
  * getSelectedQuestionTypes maps the stored positions back to items in the order they were tapped.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.adapter
@@ -17,12 +18,31 @@
 
 /**
  * 问题与建议：类型
+ *
+ * @param maxSelectedCount how many rows can be on at once, at least 1. Without it every row can be
+ * selected.
  */
-class QuestionTypesAdapter(context: Context, items: ObservableArrayList<QuestionTypeBean>) :
+class QuestionTypesAdapter(
+    context: Context,
+    items: ObservableArrayList<QuestionTypeBean>,
+    private val maxSelectedCount: Int = Int.MAX_VALUE
+) :
     BaseBindAdapter<QuestionTypeBean, ItemQuestionTypeListBinding>(context, items) {
+
+    init {
+        require(maxSelectedCount > 0) { "maxSelectedCount must be positive: $maxSelectedCount" }
+    }
+
+    /**
+     * Called with the limit each time a tap is refused because maxSelectedCount rows are already
+     * on. The host can use it to tell the user why the row did not change.
+     */
+    var onSelectionLimitReached: ((maxSelectedCount: Int) -> Unit)? = null
+
     /**
      * Positions of toggled rows in tap order. Each position appears at most once, because a click
-     * removes it if it is present and adds it otherwise.
+     * removes it if it is present and otherwise adds it only while the limit leaves room. The size
+     * therefore never exceeds maxSelectedCount.
      */
     private val multipleSelectedList: MutableList<Int> = ArrayList()
     private val selectedQuestionTypes: MutableList<QuestionTypeBean> = ArrayList()
@@ -58,6 +78,9 @@
                 multipleSelectedList.remove(Integer.valueOf(position))
                 binding?.textView?.setTextColor(Color.parseColor("#223146"))
                 holder.itemView.isSelected = false
+            } else if (isSelectionFull()) {
+                // The row is off and stays off, so its look needs no update.
+                onSelectionLimitReached?.invoke(maxSelectedCount)
             } else {
                 multipleSelectedList.add(position)
                 holder.itemView.isSelected = true
@@ -67,6 +90,13 @@
     }
 
 
+    /**
+     * True when no further row can be switched on until a selected one is switched off.
+     */
+    private fun isSelectionFull(): Boolean {
+        return multipleSelectedList.size >= maxSelectedCount
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_question_type_list
     }
